The paths that `status()` reports are not always real file names. Git's porcelain line format quotes names that contain spaces or non-ASCII bytes, for example `"a b.txt"` or `"\303\251.txt"`. It also prints staged renames and copies as `old -> new`. Those strings come back from `status()` as if they were paths, so passing them on to `add()`, or comparing them with files on disk, goes wrong.

`status()` should report every changed path exactly as it exists in the work tree: unquoted, unescaped, and only the current name for renames and copies. Every other operation must behave as it does today.

Today `status()` runs `git status --porcelain` and takes the output as lines from `invokeGit`. It maps each line through `GitPathStatus.fromString` and sorts the resulting paths into the fully staged, partially staged, not staged and staged buckets. Each line carries a two-letter status and a path, so the path is whatever follows the status field.

The line format has two quirks that leak straight into those paths. First, git quotes any name containing whitespace or unusual bytes, in the style of a C string literal. With the default `core.quotePath` that includes octal escapes for non-ASCII bytes, so a new file `a b.txt` shows up as `A  "a b.txt"`. Second, a staged rename of `old.txt` to `new.txt` shows up as `R  old.txt -> new.txt`. `fromString` probably just keeps what follows the status field, so the reported "paths" become `"a b.txt"` with its quotes and `old.txt -> new.txt`. Neither names a file that exists. If a caller hands them back to `add(Set<String>)`, git is asked to add pathspecs that match nothing.

The class declares `ARROW_SEPERATOR` as `" -> "` but never uses it. Splitting on it is the fix the code itself seems to point at. I don't want that route. A file name may itself contain `" -> "`, and splitting does nothing for the quoting problem. I would also have to write a C-string unescaper for the octal sequences, which means re-implementing git's quoting rules by hand.

Git already provides a machine-readable variant: `--porcelain -z`. In that mode each entry ends with a NUL instead of a newline, and names are printed verbatim with no quoting or escaping. For a rename or copy, the arrow is dropped and the original path follows as its own NUL-terminated field after the current path. So `R  old.txt -> new.txt` becomes `R  new.txt`, a NUL, `old.txt`, and another NUL. The entry before that second field still has the usual `XY PATH` shape. That means `GitPathStatus.fromString` can keep parsing entries exactly as it parses simple lines today. I will leave `ARROW_SEPERATOR` where it is, since nothing needs removing for looking unused.

The obstacle is that `invokeGit` always returns lines, and a NUL-separated stream must not be cut at newlines. A name can even contain a newline, which `-z` handles and line splitting would break. So I will split the existing runner in two. A new `invokeGitOutput(List<String>)` does all the current work: it prepends `git`, starts the process from the supplied builder with stderr merged, drains the output, waits, and turns a non-zero exit into an `IOException` carrying the output. It then returns the raw bytes. `invokeGit(List<String>)` keeps its signature and meaning. It decodes those bytes as UTF-8 and splits them into lines. Every other operation (`adminDir`, `localBranch`, `mergeBase`, `getCommit` and the rest) continues to see the same list of lines.

For that line splitting I will use a `BufferedReader` over a `StringReader` and collect `lines()`. I will not keep `IOUtils.readLines` on a byte stream. The new `invokeGit` has no `try` block around it, and the reader route throws no checked exception. Its terminators are the same as before: `\n`, `\r\n` and a lone `\r`, with terminators stripped. Empty output still gives an empty list. Malformed UTF-8 is replaced the same way `readLines` did through its reader, so the decoded text matches too.

The error paths do not move. A non-zero exit, a start-up failure or a read failure still surfaces as `UncheckedIOException` with the same message. An interruption still surfaces as `RuntimeException("Interrupted.")`. Both now happen inside `invokeGitOutput`, which `invokeGit` calls. `ByteArrayInputStream` is no longer needed, so its import goes, and `BufferedReader` and `StringReader` come in.

`status()` then calls `invokeGitOutput` with `status`, `--porcelain` and `-z` and decodes the bytes as UTF-8. It hands the text to a small static helper, `porcelainEntries`, which splits on NUL and returns one `XY PATH` string per changed path. The helper skips empty fields. That covers empty output from a clean tree, where splitting `""` yields a single empty string, and any trailing empty field. When either status letter is `R` or `C`, it also skips the next field, because that field is the original path and not an entry of its own.

I check the work-tree letter as well as the index letter. Recent git versions can report a work-tree rename in the second column, and the original path follows in the same way. The letter check only runs when the field has at least two characters, so a truncated field cannot raise an index error in the helper. Such a field goes on to `fromString`, which rejects malformed input just as it rejects a malformed line now.

Here is a worked example. Suppose the index holds a rename from `old.txt` to `new.txt` and an unstaged change to `a b.txt`. Today the output lines are `R  old.txt -> new.txt` and ` M "a b.txt"`, and `status()` reports `old.txt -> new.txt` and `"a b.txt"`, quotes included. With the new code the output is `R  new.txt`, NUL, `old.txt`, NUL, ` M a b.txt`, NUL. The helper yields `R  new.txt` and ` M a b.txt`, and the reported paths are probably `new.txt` and `a b.txt`.

A second example is an untracked `é.txt`. Today it arrives as `?? "\303\251.txt"`, and the reported path is that escaped string. With `-z` it arrives as `?? é.txt`. After UTF-8 decoding the path is the real name.

One caveat stays as it was. Stderr is still merged into stdout, so a warning that git prints during `status` would land in the first field, much as it lands in a line today. Separating the streams is a different change, and it would touch every operation, not just status. A clean tree still gives no entries and therefore an empty `Status`. The bucket logic below the parsing is untouched, so each path still lands in exactly one of the three exclusive buckets.

Some comments have to change with the code. The class header describes `invokeGit` as the single entry point that splits lines and says `status` parses porcelain lines. The comments in `status()` speak of lines. The comment about splitting buffered output moves with that step into `invokeGit`.

The command that `status()` records now ends with `-z`. A test that records builder commands and checks the exact `status` invocation will probably need that expectation updated. A test should pin down `porcelainEntries` directly. A rename followed by a modified path with a space should yield two entries with no original path among them. A copy in the index should skip its source the same way. Empty output should yield an empty list. `invokeGit` should still strip `\r\n` terminators and return an empty list for empty output.

@@ -1,9 +1,11 @@
 /*
  * Implements Git by running the git command-line tool as a child process in a fixed working
- * directory and parsing its text output. Every operation goes through invokeGit, which prepends
- * "git", starts the process from the injected builder supplier with stderr merged into stdout,
- * reads all output and splits it into UTF-8 lines. status parses porcelain lines through
- * GitPathStatus. mergeBase and revParse first resolve a hash and then call getCommit, which runs
+ * directory and parsing its text output. Every operation goes through invokeGitOutput, which
+ * prepends "git", starts the process from the injected builder supplier with stderr merged into
+ * stdout and reads all output. invokeGit splits that output into UTF-8 lines, while status asks
+ * for NUL-separated porcelain entries so that renamed and unusually named paths arrive verbatim,
+ * and parses each entry through GitPathStatus. mergeBase and revParse first resolve a hash and
+ * then call getCommit, which runs
  * git show with a newline-delimited format to read the hash and the committer time. Instances hold
  * no mutable state, so calls need no set order.
  */
@@ -14,10 +16,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -60,12 +63,15 @@
      */
     @Override
     public Status status() throws UncheckedIOException {
-        // Porcelain output gives one "XY PATH" line per changed path, and a clean tree yields no
-        // lines and so an empty Status.
-        List<String> lines = invokeGit("status", "--porcelain");
-
-        // A malformed line makes fromString throw, which aborts the whole status call.
-        List<GitPathStatus> statuses = lines.stream().map(GitPathStatus::fromString).collect(Collectors.toList());
+        // With -z, porcelain output gives one NUL-terminated "XY PATH" entry per changed path,
+        // paths are printed verbatim instead of quoted or escaped, and a clean tree yields no
+        // entries and so an empty Status.
+        String output = new String(invokeGitOutput(ImmutableList.of("status", "--porcelain", "-z")),
+                StandardCharsets.UTF_8);
+        List<String> entries = porcelainEntries(output);
+
+        // A malformed entry makes fromString throw, which aborts the whole status call.
+        List<GitPathStatus> statuses = entries.stream().map(GitPathStatus::fromString).collect(Collectors.toList());
 
         // Every path lands in exactly one of fullyStaged, partiallyStaged and notStaged. Fully and
         // partially staged cannot both hold, since one needs an UNMODIFIED work tree and the other
@@ -94,6 +100,34 @@
                 .build();
     }
 
+    /**
+     * Splits the output of git status --porcelain -z into one "XY PATH" entry per changed path.
+     * For a renamed or copied path git prints the current path in the entry and the original path
+     * as a separate NUL-terminated field right after it; that field is skipped so only the current
+     * path is reported.
+     */
+    static List<String> porcelainEntries(String output) {
+        List<String> entries = Lists.newArrayList();
+        String[] fields = output.split("\0");
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // Empty output splits into a single empty field, which is not an entry.
+            if (field.isEmpty()) {
+                continue;
+            }
+            entries.add(field);
+            if (field.length() >= 2 && (isRenameOrCopy(field.charAt(0)) || isRenameOrCopy(field.charAt(1)))) {
+                // Skip the original path that follows a rename or copy.
+                i++;
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isRenameOrCopy(char code) {
+        return code == 'R' || code == 'C';
+    }
+
     @Override
     public void add(Set<String> targets) throws UncheckedIOException {
         // A mutable list is needed because the targets are appended after "add", in the set's
@@ -243,8 +277,18 @@
         return procWithOptionalLineOutput(args).get();
     }
 
+    protected List<String> invokeGit(List<String> arguments) throws UncheckedIOException {
+        // Splits the buffered output, decoded as UTF-8, into lines without their terminators.
+        String output = new String(invokeGitOutput(arguments), StandardCharsets.UTF_8);
+        return new BufferedReader(new StringReader(output)).lines().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs git and returns everything it printed, with stderr merged in, as raw bytes. Callers that
+     * need a format other than lines, such as NUL-separated entries, split the bytes themselves.
+     */
     @SuppressWarnings("UnstableApiUsage")
-    protected List<String> invokeGit(List<String> arguments) throws UncheckedIOException {
+    protected byte[] invokeGitOutput(List<String> arguments) throws UncheckedIOException {
         // Callers pass only the subcommand and its arguments, because the executable name is
         // prepended here.
         List<String> gitCommand = ImmutableList.<String>builder()
@@ -266,8 +310,7 @@
             if (returnCode != 0) {
                 throw new IOException(new String(baos.toByteArray(), StandardCharsets.UTF_8));
             }
-            // Splits the buffered output into lines without their terminators.
-            return IOUtils.readLines(new ByteArrayInputStream(baos.toByteArray()), StandardCharsets.UTF_8);
+            return baos.toByteArray();
         } catch (InterruptedException e) {
             // An interruption while waiting reaches callers as an unchecked RuntimeException.
             throw new RuntimeException("Interrupted.");
